The report menus go wrong when the active reports change while a menu is open, for example when another staff member archives or deletes a report. A head in the active list is resolved by its slot in the current list, so a click can open a different report than the one shown, or do nothing. The single-report menu keeps acting on a report that may already be archived or deleted, so it can be archived twice or claimed after it is gone. A stale choice should be refused with a clear message and a fresh list.

The active list view is built once, when `openReportListInventory` runs. It lays the first 45 reports from `reportManager.getActiveReports()` into slots 0 to 44. The click handler does not use that snapshot, though. It takes the raw slot, checks it against the size of `getActiveReports()` as it is at click time, and calls `get(slot)` on that current list. Any change to the active list between opening the view and clicking therefore shifts the mapping between heads and reports.

Here is a concrete case. Say the active reports are A, B and C, and staff member X opens the list, so A is in slot 0, B in slot 1 and C in slot 2. Staff member Y then archives A, which leaves B and C active. X still sees A's head in slot 0. Clicking it today checks 0 < 2 and opens B's menu. Clicking C's head in slot 2 fails the 2 < 2 check, so nothing happens. In both cases X acts on something other than what the item showed.

The single-report menu has the matching problem. `clickedReports` holds the report that was picked, and the archive, claim and delete slots act on it without checking whether it is still active. If Y archives A while X has A's menu open and X then clicks slot 11, the code calls `removeActiveReport(A)` again and then `addArchivedReport(A)` again. That most likely puts A into the archive a second time, and X is still told it was sent to the archive. Claiming it through slot 13 would mark a report that is no longer in the active list. Deleting it through slot 15 would act on a report that another staff member has already dealt with.

The view itself can't be kept in sync, because it is a snapshot by nature. What I can do is resolve clicks against the same snapshot the view was drawn from, and confirm before acting that the chosen report is still active. So I keep a per-player record of the reports placed in the active list, in slot order, as a `Map<UUID, List<Report>>` keyed by the player's id. That matches how the menu-tracking lists are keyed. While the loop fills the inventory, it also appends each `tempReport` to a local list. Since the loop stops at 45, the record holds exactly the reports that have a head in the view.

The record has to be stored after `player.openInventory`, next to the point where the UUID joins `activeReportsInventoryCheck`. The existing comment already gives the reason. Opening a view closes the previous one, and the close handler clears state for that previous view. If I stored the record before opening, refreshing the active list from the active list itself would have its new record wiped by the close of the old view. For the same reason, the close handler's branch for `activeReportsInventoryCheck` now also drops the player's record. The record then lives exactly as long as the view it describes.

I could instead look the clicked report up by some property of the head, such as the target player's name or skull owner. But a player can be reported more than once, so that does not identify a report, and the slot-ordered record is both simpler and exact. Another option is to reopen the list on every change the manager makes. That would mean reaching into the manager and into every other player's open view, which goes well beyond the job of this listener.

The staleness check lives in one private helper. It confirms the report is non-null and that `reportManager.getActiveReports()` still contains it. If the report is gone, the helper sends "§cThat report is no longer active.", drops the player's `clickedReports` entry, closes the inventory, and calls `openReportListInventory(player, ACTIVE_REPORTS)`. Closing first matters. `openReportListInventory` returns early with `Messages.CURRENTLY_NO_REPORTS` when the list is empty, and without the explicit close the player would be left in a stale view. The close also fires the close event, which clears whichever tracking entry and record belonged to the old view before the new list registers its own. The text is a literal in the file's existing colour-code style, because adding a constant to `Messages` would reach outside this class.

In the active list, a head click now reads the record. If there is no record, or the slot is at or past its size, the click is ignored, as an empty slot is today. Otherwise the report is checked with the helper and, if it is still active, it is put into `clickedReports` and its menu opens. Slot 45 and the permission check keep their current behaviour.

In the single-report menu, the helper runs before the delete, claim and archive actions. For delete and claim it comes after the existing permission checks, so a player without permission still sees `Messages.INVALID_PERMISSION` as before. Archive has no permission check, so the helper runs first there. The back arrow in slot 18 needs no check, because it only reopens the list. The null check inside the helper also covers a click in this menu with no `clickedReports` entry, which today would throw on `clickedReport.isClaimed()` or inside the manager.

Going back to the example with the new code: X's record is A, B, C. A click on slot 0 resolves to A, which is no longer active, so X gets the message and a fresh list showing B in slot 0 and C in slot 1. A click on slot 2 before any refresh resolves to C, which is still active, so C's menu opens as the head promised. If X had A's menu open when Y archived it, clicking archive now sends the message and reopens the list, and A is not added to the archive again.

Some edge cases need care. If the last active report vanishes, the helper closes the view and the list call only sends the no-reports message, so nothing is left open. If the list is refreshed from inside the active list, the close event removes the old record and the new one is stored after the open. Going back to the main menu through slot 45 also closes the list, so the record is cleared. The archived list doesn't need a record, because its heads have no click action.

A test should use two players against one manager. It should open the list for the first player, archive the report in slot 0 as the second, and check that the first player's click on slot 0 opens no menu, sends the new message, and shows the shorter list. A click on the last head should open that report's menu. A second test should open a report's menu, archive it elsewhere, click archive, and check that the archive holds the report once.

@@ -41,6 +41,8 @@
     private ReportManager reportManager;
 
     private Map<Player, Report> clickedReports = new HashMap<>();
+    // The reports shown in each player's open active list, in slot order.
+    private Map<UUID, List<Report>> shownActiveReports = new HashMap<>();
     private PlayerManager playerManager;
 
     public InventoryManager(ReportManager reportManager, PlayerManager playerManager){
@@ -95,9 +97,11 @@
 
         // Slots 0-44 hold at most 45 reports, and any past the 45th are not shown. Slot 45 starts
         // the bottom row and holds the Back arrow.
+        List<Report> shownReports = new ArrayList<>();
         for (int i = 0; i < reports.size() && i < 45; i++)
         {
             Report tempReport = reports.get(i);
+            shownReports.add(tempReport);
             String reporterName = tempReport.getReportPlayer().getHandler().getName();
             String targetPlayerName = tempReport.getTargetPlayer().getHandler().getName();
             List<String> lore = new ArrayList<>();
@@ -128,6 +132,7 @@
         if (type == ACTIVE_REPORTS)
         {
             activeReportsInventoryCheck.add(player.getUniqueId());
+            shownActiveReports.put(player.getUniqueId(), shownReports);
         } else if (type == ARCHIVED_REPORTS)
         {
             archivedReportsInventoryCheck.add(player.getUniqueId());
@@ -147,6 +152,25 @@
 
         player.openInventory(clickedReportInventory);
         clickedReportInventoryCheck.add(player.getUniqueId());
+    }
+
+    /**
+     * Checks that a report picked from one of the menus is still among the active reports.
+     * Another staff member may have archived or deleted it since the menu was opened. If it is
+     * gone, the player is told so and brought back to a fresh active list.
+     */
+    private boolean isStillActive(Player player, Report report){
+        if (report != null && reportManager.getActiveReports().contains(report))
+        {
+            return true;
+        }
+
+        player.sendMessage("§cThat report is no longer active.");
+        clickedReports.remove(player);
+        // Closing first clears the stale view, even when the list below has nothing to show.
+        player.closeInventory();
+        openReportListInventory(player, ACTIVE_REPORTS);
+        return false;
     }
 
     @EventHandler
@@ -171,10 +195,26 @@
             if (slot == 45)
             {
                 openReportInventory(player);
-            } else if (slot < reportManager.getActiveReports().size() && slot >= 0 && slot < 45)
-            {
-                clickedReports.put(player, reportManager.getActiveReports().get(slot));
-                openClickedReportInventory(player, clickedReports.get(player));
+            } else if (slot >= 0 && slot < 45)
+            {
+                // Heads are matched against the reports this view was built from, not the
+                // current list, which may have changed since the view opened.
+                List<Report> shownReports = shownActiveReports.get(player.getUniqueId());
+
+                if (shownReports == null || slot >= shownReports.size())
+                {
+                    return;
+                }
+
+                Report report = shownReports.get(slot);
+
+                if (!isStillActive(player, report))
+                {
+                    return;
+                }
+
+                clickedReports.put(player, report);
+                openClickedReportInventory(player, report);
             }
 
         } else if (clickedReportInventoryCheck.contains(player.getUniqueId()))
@@ -191,6 +231,11 @@
                     return;
                 }
 
+                if (!isStillActive(player, clickedReport))
+                {
+                    return;
+                }
+
                 reportManager.removeActiveReport(clickedReport);
                 clickedReports.remove(player);
                 player.closeInventory();
@@ -199,6 +244,11 @@
             {
                 if (!player.hasPermission("reportplus.reports.claim")){
                     player.sendMessage(Messages.INVALID_PERMISSION);
+                    return;
+                }
+
+                if (!isStillActive(player, clickedReport))
+                {
                     return;
                 }
 
@@ -213,6 +263,11 @@
 
             } else if (slot == 11)
             {
+                if (!isStillActive(player, clickedReport))
+                {
+                    return;
+                }
+
                 reportManager.removeActiveReport(clickedReport);
                 reportManager.addArchivedReport(clickedReport);
                 player.sendMessage("§7Report for §6" + clickedReport.getTargetPlayer().getHandler().getName() + "§7 sent to the archive.");
@@ -270,6 +325,7 @@
         if (activeReportsInventoryCheck.contains(id))
         {
             activeReportsInventoryCheck.remove(id);
+            shownActiveReports.remove(id);
         } else if (clickedReportInventoryCheck.contains(id))
         {
             clickedReportInventoryCheck.remove(id);
